Material colors stored as float sub-chunks (three 0–1 fractions) come out wrong: the ambient, diffuse and specular parsing takes the first three raw bytes of the first float as red, green and blue. Float colors should be scaled into the same 0–255 range as byte colors.

Today the AMBIENT, DIFFUSE and SPECULAR cases share one pattern. They loop over the color sub-chunks with readChildChunkID, call reader.readByte(colorChunk.length) on each, and build the Color from byteValues[0..2] of the last one. The sub-chunk id is never checked. That only works for a 24-bit byte color. A float color sub-chunk holds three little-endian floats, so its first three bytes belong to the first float alone. A diffuse of (0.5, 0.5, 0.5) is stored as 00 00 00 3F ... and becomes Color(0, 0, 0). A pure red (1.0, 0, 0) starts with 00 00 80 3F and becomes (0, 0, 128). A scene exported with float colors ends up with dark or tinted materials.

I want one private helper, readColor, that takes the color sub-chunk and returns red, green and blue. When the id is a float color, it reads three floats, clamps each to 0–1, scales by 255 and rounds. It then skips any bytes left over beyond the 12. For every other id it returns readByte(colorChunk.length) as before, so byte colors keep exactly today's values. The three cases call this helper instead of readByte, so the logic lives in one place rather than being copied into each loop. I also add COLOR_F (0x0010) and LIN_COLOR_F (0x0013) next to the other sub-chunk ids in MaxChunkID. The "last sub-chunk wins" rule stays. The comment in the AMBIENT loop describes the raw-byte reading, so I update it.

For edge cases, a float-tagged sub-chunk shorter than 12 bytes falls back to the raw-byte path. That avoids reading past the sub-chunk and misaligning the stream. I only call skipData when the length exceeds 12, so I never pass a negative count to skip. With the new path, (0.5, 0.5, 0.5) becomes Color(128, 128, 128) because Math.round(127.5) is 128. (1.0, 0, 0) becomes (255, 0, 0), and out-of-range values such as 1.2 clamp to 255.

A test should write a material whose DIFFUSE contains a float color sub-chunk and check that the scaled values come out. A second test should check that a material with only a 24-bit byte sub-chunk still gives its raw bytes. A third should pair a float and a byte sub-chunk and confirm that the later one still wins.

@@ -146,6 +146,24 @@
     return bytes;
   }  
   
+  /**
+   * Reads the body of a color sub-chunk as red, green and blue from 0 to 255: a float color holds
+   * three fractions that are clamped and scaled by 255, any other kind yields its raw bytes.
+   */
+  private int[] readColor(MaxChunkID colorChunk) {
+    boolean floatColor = colorChunk.id == MaxChunkID.COLOR_F || colorChunk.id == MaxChunkID.LIN_COLOR_F;
+    if (!floatColor || colorChunk.length < 12)
+      return readByte(colorChunk.length);
+
+    float[] values = readFloat(3);
+    if (colorChunk.length > 12)
+      skipData(colorChunk.length - 12);
+    int[] rgb = new int[3];
+    for (int i = 0; i < 3; ++i)
+      rgb[i] = Math.round(Math.max(0.0f, Math.min(1.0f, values[i])) * 255.0f);
+    return rgb;
+  }
+
   /**
    * Decodes the first two bytes of dataBuffer as a little-endian value; the byte count returned by
    * readData is not checked.
@@ -428,6 +446,8 @@
     public static final int OBJECT_NODE_SCALE_TRACK_TAG = 0xB022;    
     public static final int INT_PERCENT = 0x0030;
     public static final int FLOAT_PERCENT = 0x0031;
+    public static final int COLOR_F = 0x0010;
+    public static final int LIN_COLOR_F = 0x0013;
     public static final int OBJECT_DIRECTIONAL_LIGHT = 0x4600; 
     public static final int SMOOTH_GROUP = 0x4150;    
     
@@ -715,9 +735,9 @@
                 int[] byteValues = null;
                 MaxChunkID colorChunk = new MaxChunkID();
                 while (reader.readChildChunkID(matNameChunk, colorChunk)) {
-                  // Each color sub-chunk's bytes are read in full, and the last sub-chunk read
-                  // supplies the first three bytes as red, green and blue with alpha 255.
-                  byteValues = reader.readByte(colorChunk.length);
+                  // Each color sub-chunk is read in full; the last one read supplies red, green and
+                  // blue with alpha 255, float colors being scaled to the range 0-255.
+                  byteValues = reader.readColor(colorChunk);
                 }
                 
                 material.ambient = new Color(byteValues[0], byteValues[1], byteValues[2], 255);
@@ -727,7 +747,7 @@
                 byteValues = null;
                 colorChunk = new MaxChunkID();
                 while (reader.readChildChunkID(matNameChunk, colorChunk)) {
-                  byteValues = reader.readByte(colorChunk.length);
+                  byteValues = reader.readColor(colorChunk);
                 }
               
                 material.diffuse = new Color(byteValues[0], byteValues[1], byteValues[2], 255);
@@ -736,7 +756,7 @@
                 byteValues = null;
                 colorChunk = new MaxChunkID();
                 while (reader.readChildChunkID(matNameChunk, colorChunk)) {
-                  byteValues = reader.readByte(colorChunk.length);
+                  byteValues = reader.readColor(colorChunk);
                 }
                 
                 material.specular = new Color(byteValues[0], byteValues[1], byteValues[2], 255);
